The speed test check only ever runs against one download size. That size is fixed inside the chained preference write in the setup, and the waiting loop always gives up after ten seconds. A test therefore cannot ask the speed tool to fetch a smaller or larger download, or give a large one more time to finish. We want the speed tool tested at more than one download size, with the current two-million-byte check kept as it is. The rate must still come out as two decimals and Mbit/s whatever the size. This matters because rate formatting should not depend on a single transfer length.

Right now `serve` starts the stand-in server on a free port, builds the base URL in a local variable and writes both tool URLs in one chained preference edit. The speed URL is the base plus `__down?bytes=2000000`. After setup nothing can change that, because `base` is gone once `serve` returns. A test that wants another size would have to rebuild the URL from `server.getAddress()` and repeat the preference call inline.

The second limit is in `tapAndWait`. Its loop ends at `System.currentTimeMillis() + 10000`, which is fine for a two-megabyte local transfer. A test that deliberately asks for a bigger download might not finish in that window. On timeout the helper returns the waiting text, and the rate regex then fails with a message that only shows that text. There is no way to say "this one may take longer".

I want a small option that lets a test pick the download size before it opens the speed tool. The URL for the existing case must stay exactly what it is today. I keep `base` as a field and move the speed preference into a helper, `speedBytes(long bytes)`. It writes `base + "__down?bytes=" + bytes` under `SpeedTestLauncher.URL_KEY` with `commit()`, the same call style the setup already uses. `serve` writes the weather URL alone and then calls `speedBytes(2000000)`. For the default case the stored string is still `http://127.0.0.1:<port>/__down?bytes=2000000`, character for character. A test that calls `speedBytes(20000000)` before opening the tool gets `.../__down?bytes=20000000` instead. The write has to happen before `Screens.next` brings up the launcher, because the header comment says the URL is written before the tool opens. The helper's javadoc says so.

I could have added a field for the byte count and read it in `serve`. But `@Before` runs before the test body, so a test could never change that field in time. A helper the test calls itself is the only ordering that works without reflection or a custom rule.

For the timeout I add an overload of `tapAndWait` that takes the limit in milliseconds. The existing three-argument form keeps its signature and simply calls the new one with 10000, so `ask` and the weather tests behave exactly as now. The loop condition is otherwise unchanged: it still stops as soon as the text differs from the waiting text or the activity is finishing. The comment inside the loop now says it gives up after `timeout` milliseconds instead of naming ten seconds, since that would no longer be true of the general form.

Opening the speed tool takes three lines in `speedTestReportsRate`: a fresh `Screens.main()`, `Screens.tapTool(main, 6)` and `Screens.next(...)`. Every new case would repeat them. I fold them into a private `speed(long timeout)` helper that returns the result text. It declares `throws Exception`, as the test methods do, because I have not confirmed what `Screens.main()` throws. The existing test then reads `speed(10000)`. Its comment and its `matches("\\d+[.,]\\d\\d Mbit/s")` assertion stay untouched, so nothing is loosened.

Two new cases use the option. One asks for 250000 bytes with the usual ten seconds. The other asks for 20000000 bytes, ten times the default, and allows 30000 milliseconds. Both assert the same pattern. I deliberately avoid tiny sizes such as a few bytes. A local transfer of that size could probably finish within the same clock tick, and the launcher's division might then print something like Infinity. That would be a test of timer resolution, not of formatting. A quarter of a megabyte is small but still measurable. I also do not assert that the larger download reports a different rate, because throughput on a loopback server varies from run to run, and such a check would be flaky rather than sharper.

The weather URL is unaffected. It is still written in `serve` with `commit()` before any test runs, and `weather()` and `ask()` are left as they are. `unknownPlaceToastsOnMain` keeps relying on the `isFinishing` exit of the loop, which the overload preserves. The preferences are probably reset between Robolectric tests, since each test gets a fresh application. So a size chosen in one test does not leak into the next, and each `serve` rewrites the default anyway.

What the new tests pin down is that the rate text keeps the form of digits, either decimal separator, two decimals and "Mbit/s" for a small and a large transfer as well as the default one. They also pin down that the large case is given room to finish rather than timing out into a misleading assertion message.

@@ -35,17 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSpeedTest {
 	private HttpServer server;
+	private String base;
 
 	@Before
 	public void serve() throws Exception {
 		// The port is read back from the server's address rather than fixed.
 		server = WeatherSpeedServer.start(0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// commit writes at once, so the URLs are in place when the tools read them; the speed URL
-		// asks the server for 2000000 bytes.
+		// asks the server for 2000000 bytes unless a test asks for another size.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(MainActivityWeather.URL_KEY, base)
-				.putString(SpeedTestLauncher.URL_KEY, base + "__down?bytes=2000000").commit();
+				.putString(MainActivityWeather.URL_KEY, base).commit();
+		speedBytes(2000000);
 	}
 
 	@After
@@ -55,12 +56,17 @@
 
 	/** Taps button and runs the main looper until result's text changes from its waiting text or a is finishing. */
 	private static String tapAndWait(Activity a, int button, TextView result) throws InterruptedException {
+		return tapAndWait(a, button, result, 10000);
+	}
+
+	/** As above, but gives up after timeout milliseconds instead of 10 seconds. */
+	private static String tapAndWait(Activity a, int button, TextView result, long timeout) throws InterruptedException {
 		a.findViewById(button).performClick();
 		// The text is read after the click, so the baseline is the waiting text the tap put there.
 		String wait = result.getText().toString();
-		// The loop gives up after 10 seconds, and also stops if the activity finishes, as it does
-		// for an unknown place.
-		for (long end = System.currentTimeMillis() + 10000; result.getText().toString().equals(wait) && !a.isFinishing()
+		// The loop gives up after timeout milliseconds, and also stops if the activity finishes, as
+		// it does for an unknown place.
+		for (long end = System.currentTimeMillis() + timeout; result.getText().toString().equals(wait) && !a.isFinishing()
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
@@ -76,6 +82,20 @@
 	private static String ask(MainActivityWeather w, String place) throws InterruptedException {
 		((EditText) w.findViewById(R.id.weather_place)).setText(place);
 		return tapAndWait(w, R.id.weather_go, (TextView) w.findViewById(R.id.weather_result));
+	}
+
+	/** Points the speed tool at a download of the given number of bytes; call it before the tool opens. */
+	private void speedBytes(long bytes) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(SpeedTestLauncher.URL_KEY, base + "__down?bytes=" + bytes).commit();
+	}
+
+	/** Opens the speed tool from a fresh main screen, starts it and returns the result text. */
+	private static String speed(long timeout) throws Exception {
+		MainActivity main = Screens.main();
+		Screens.tapTool(main, 6);
+		SpeedTestLauncher s = Screens.next(main, SpeedTestLauncher.class);
+		return tapAndWait(s, R.id.speed_start, (TextView) s.findViewById(R.id.speed_result), timeout);
 	}
 
 	@Test
@@ -105,12 +125,25 @@
 
 	@Test
 	public void speedTestReportsRate() throws Exception {
-		MainActivity main = Screens.main();
-		Screens.tapTool(main, 6);
-		SpeedTestLauncher s = Screens.next(main, SpeedTestLauncher.class);
-		String rate = tapAndWait(s, R.id.speed_start, (TextView) s.findViewById(R.id.speed_result));
+		String rate = speed(10000);
 		// Accepts either decimal separator, since the locale may use either, followed by two
 		// decimals and Mbit/s.
 		assertTrue(rate, rate.matches("\\d+[.,]\\d\\d Mbit/s"));
 	}
+
+	@Test
+	public void speedTestReportsRateForSmallDownload() throws Exception {
+		// Small, but still large enough to take measurable time, so the rate keeps the same form.
+		speedBytes(250000);
+		String rate = speed(10000);
+		assertTrue(rate, rate.matches("\\d+[.,]\\d\\d Mbit/s"));
+	}
+
+	@Test
+	public void speedTestReportsRateForLargeDownload() throws Exception {
+		// Ten times the default size, so the wait is allowed 30 seconds instead of 10.
+		speedBytes(20000000);
+		String rate = speed(30000);
+		assertTrue(rate, rate.matches("\\d+[.,]\\d\\d Mbit/s"));
+	}
 }
